When a user picks an app from the applications tab, the home screen is told about the choice twice. The row tap reports the selection and closes the dialog. Closing the dialog then reports the same selection a second time. A quick double tap on a row, before the dialog has gone, can report it yet again. The target fragment should receive exactly one result per dialog, whichever way the dialog ends: an app pick, a shortcut pick, an unpin or a cancel. Duplicate results make the home fragment redo its button update for nothing.

Today `sendResult` always builds the result intent, hands it to `getTargetFragment().onActivityResult(...)`, and then calls `dismiss()` when `isShortcut` is false. `onDismiss` calls `super.onDismiss(dialog)` and then `sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG)` with no condition, because every way of closing the dialog should report back. Those two facts together cause the problem. Any path that calls `sendResult` before the dialog is dismissed sends the result once on the direct call, and again when the resulting dismissal reaches `onDismiss`.

The applications tab is exactly such a path. As I know of the program, `NewApplicationAdapter` calls `dialogFragment.sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG)` when a row is chosen. `ApplicationAdapter` does the same when `isShortCut()` is false. Take button "3" with an app already stored under "3_appselected", probably written by the adapter just before it calls `sendResult`. The first call delivers a bundle with `KEY_BUTTON_ID` "3", that package and `KEY_IS_SHORTCUT` false, and then calls `dismiss()`. The dismissal runs `onDismiss`, which calls `sendResult` again, reads the same "3_appselected" value, and delivers an identical bundle. It then calls `dismiss()` once more, which does nothing because the fragment is already being dismissed. The target's `onActivityResult` runs twice for one tap. A double tap on the row before the fragment transaction removes the dialog adds a third delivery.

The shortcut flow and unpin do not show the duplicate. Both go through `dismiss()` first, so `onDismiss` is the only caller. A cancel by back press is the same. Those paths must keep reporting once, exactly as now.

I considered removing the `sendResult` call from `onDismiss` and making each path report for itself. That would break cancel and unpin, which only reach the target through `onDismiss`. I also considered making the adapters call `dismiss()` instead of `sendResult`, but those are other files, and their calls must keep working as they do today. I also thought about dropping the `dismiss()` inside `sendResult`, but then an app pick would never close the dialog. The smallest correct fix sits inside `sendResult`: the fragment remembers that it has already reported, and any later call returns at once. I set the flag before calling the target, so the target's own handling cannot cause a second delivery. The guard also skips the `dismiss()` on later calls. That is safe because the first call already dismissed when `isShortcut` was false. When `isShortcut` was true, the call came from `onDismiss`, so the dialog is already closing.

With the guard in place, the button "3" pick gives one delivery from the adapter's call. The `onDismiss` call then finds the flag set and returns. A shortcut pick stores the Base64 extras, dismisses, and `onDismiss` makes the first and only call, so its bundle carries the new "_appselected" value and `KEY_IS_SHORTCUT` true as before. Unpin removes the eight keys, dismisses, and reports "" once.

The flag lives on the fragment instance. `HomeFragment` creates a new `appListFragment` every time it opens the dialog, so nothing needs resetting for the next opening. If the dialog is recreated, the new instance starts with the flag false, which is right because it has not reported yet. The flag is private and new, so callers see no new name. `sendResult`, `isShortCut` and `askShortcutResult` keep their signatures.

Several comments become false and need fixing. The class header says every dismissal runs `sendResult`, and the comment in `onDismiss` says every dismissal reports back. Both need to say the report happens once, and that a dismissal after an app pick finds it already sent. The `sendResult` javadoc should describe the once-only behaviour.

A test should open the dialog for a button, trigger the applications-tab pick through `sendResult`, let the dismissal run, and count the target's `onActivityResult` calls: exactly one. It should also check that two `sendResult` calls in a row still give one delivery. A cancel with no prior `sendResult` should give one delivery carrying the stored selection. A shortcut pick should give one delivery with `KEY_IS_SHORTCUT` true.

@@ -5,7 +5,8 @@
  * removes. The applications tab is filled by InitializeApplicationsTask into mAdapterNew, and the
  * shortcuts tab by InitShortCutsTask into mAdapter. A shortcut pick goes through
  * askShortcutResult, then onActivityResult, which stores the result and dismisses. Every dismissal
- * runs sendResult, which reports the stored selection to the target fragment.
+ * runs sendResult, which reports the stored selection to the target fragment. The target hears
+ * from a dialog only once, so a dismissal that follows a pick already reported sends nothing more.
  */
 package com.draritro.recentapps;
 
@@ -76,6 +77,13 @@
 	 * both adapters take it at construction.
 	 */
 	String ClickedButtonId = "-1";
+	/**
+	 * Set by the first sendResult call. A pick from the applications tab calls sendResult directly,
+	 * and the dismissal it causes calls sendResult again through onDismiss. A quick double tap on a
+	 * row can call it twice before the dialog goes. Later calls see this flag and return, so the
+	 * target fragment gets one result per dialog.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * Binds the views and starts with the applications tab highlighted and the shortcuts pane
@@ -291,14 +299,22 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Every dismissal, whether from a pick, an unpin or a cancel, reports back to the target
-		// fragment.
+		// fragment, unless sendResult already reported before dismissing, as an applications-tab
+		// pick does. In that case this call returns without sending a second result.
 		sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG);
 	}
 
 	/**
-	 * Sends the current selection back to the target fragment.
+	 * Sends the current selection back to the target fragment. Only the first call reports.
+	 * Later calls, such as the one onDismiss makes after a pick has already reported, return at
+	 * once. The first call already dismissed the dialog, or came from onDismiss itself.
 	 */
 	public void sendResult(int resultCode) {
+		if (resultSent) {
+			return;
+		}
+		// Set before the target runs, so nothing it triggers can deliver the result again.
+		resultSent = true;
 		// Reads whatever is stored for this button, or "" when nothing is stored.
 		String selectedPackage = HomeFragment.preferences.getString(
 				ClickedButtonId + "_appselected", "");
